The configuration menu can open the wrong screen, or none at all, without any sign that something went wrong. A tap is matched against the shared 5G flag as it is at the moment of the tap, not against the rows actually on screen. If the flag changes before the list is rebuilt, taps land on the wrong sub-screen. Each callback also appends a fresh set of rows instead of replacing the old ones, so a second answer leaves duplicated rows that open the wrong screen or do nothing. Taps should always open the row that was tapped.

This view builds its menu in two steps. The logic answers through viewRefresh or viewShowMsg. Each callback sets the static WifiSettingActivity.isConnect5GWiFi flag and posts INIT_UI_REFLUSH. When the handler gets that message it runs initUI, which calls addBeansConflvList and then reattaches the adapter. addBeansConflvList reads the static flag to decide whether a 5G row goes in second. onItemClick reads the same static flag again, at the moment of the tap, to decide which of its two position tables applies.

So two separate readings of the flag have to agree, and nothing makes them agree. The flag is set in the callback, but the list is rebuilt only when the handler reaches the posted message. In that window the old list is still on screen. The flag is also static. Other screens, probably including the WiFi sub-screens this menu opens, may change it, and the list here is not rebuilt when they do. When the two readings disagree, the tap opens the wrong screen and nobody can tell.

The second weakness is in addBeansConflvList. It only ever calls add on mConfLvbeans and never empties it first. The adapter built in the two-argument constructor holds that same list object. The first initUI therefore shows four or five rows, and any later initUI appends another full set after them. Nothing in the callbacks or the handler limits initUI to one run. The logic can call back more than once, and it probably does on a retry or a later status answer.

Here is a concrete case under the present lines. The list is built while 5G is off, so it shows WiFi, LAN, Internet and System at positions 0 to 3. Then viewRefresh runs and sets the flag to IS_CONNECT_5G_WIFI. Before the rebuild, the user taps position 1, which is the LAN row on screen. onItemClick takes the 5G branch and inflates ws_wifiset with the 5G title. It also sets isInto5GWiFiSetView to IS_INTO_5G_WIFI_SETVIEW, so the user ends up in the 5G WiFi settings. Under the new lines the tap is mapped with the layout the visible list was built with, so position 1 opens LAN, and isInto5GWiFiSetView is left as it was, just as in today's no-5G branch.

A second case shows the duplication. First viewShowMsg builds four rows, then viewRefresh appends five more. The list now reads WiFi, LAN, Internet, System, WiFi, 5G WiFi, LAN, Internet, System, and the flag says 5G. A tap on position 2, which shows Internet, opens LAN. A tap on any of positions 5 to 8 falls outside the handled range, mCenterView stays null, and nothing opens. With the list cleared before every rebuild, the same pair of callbacks leaves exactly five rows, and each position opens the screen its row names.

The fix has three parts. First, addBeansConflvList clears mConfLvbeans at its start, so each rebuild replaces the previous rows instead of stacking on them. Second, it reads the static flag once, stores the result in a private boolean field that records whether this build has a 5G row, and uses that field for its own 5G condition. Third, onItemClick checks that field instead of the live static flag, so the table it picks always matches the rows the list was built from. The callbacks still set the static flag before posting, so the rebuild still sees the new value. Only the click mapping stops depending on it.

I also add a bounds check at the top of the main-list branch. A position below zero or at or beyond mConfLvbeans.size() returns straight away. With a consistent list this should never happen. But the old code's only protection was the null mCenterView falling through, and an explicit check says plainly that an unknown position is refused rather than matched against a table. The check runs after super.onItemClick, so the superclass handling is unchanged.

I considered a different approach: map a tap by looking up the tapped bean's title and comparing it with the string resources. That would remove the positional coupling altogether. But it would compare translated strings, including the LAN title where underscores are replaced, and it would need a getter on WSBean that this class never calls. Keeping the existing position tables and giving them a reliable layout source is the smaller change. It also keeps the rule from the header comment that the two mappings change together.

Clearing the list is safe for the adapter because initUI calls setAdapter again after filling the list, and ListHeightUtils measures the rows afterwards. The clear, the refill and the reattach all happen inside one handler message on the view's looper. A click is delivered on that same thread, so it cannot arrive between the clear and the refill and see a half-built list. The field starts out false. Before the first rebuild the list is empty, so the bounds check rejects any stray position whatever the field holds.

Some comments have to change with this. The constructor comment says the adapter holds the list that addBeansConflvList fills later; it now refills it on every rebuild. The onItemClick comment about positions should say that the table choice follows the recorded layout, not the live flag. The remark that mCenterView stays null for an unhandled position becomes a last fallback behind the bounds check. The viewShowMsg comment about four rows instead of five is only true once the list is cleared, so it should say that the rows replace any earlier build. The one-argument constructor never reaches initUI or a click on a filled list, so it needs nothing.

For callers nothing visible changes except the corrections themselves. The test that checks the page is a WSConfigurationCV still gets the same type. The row titles and their order stay the same. The messages 102 and 103 go to the parent in the same order, and the static flags are still set by the same callbacks with the same values.

A test should pin down three things. First, after viewShowMsg followed by viewRefresh, with both posted messages processed, the adapter holds exactly five rows. Second, after a build without 5G, setting the static flag to IS_CONNECT_5G_WIFI without a rebuild and then clicking position 1 opens the LAN screen and leaves isInto5GWiFiSetView unchanged. Third, a click at a position equal to the list size opens nothing and throws nothing.

@@ -58,6 +58,12 @@
      * 配置逻辑层
      */
     private WSConfigurationLogic mConfigLogic;
+    /**
+     * 列表构建时是否包含5G行
+     * Records the layout of the rows currently in mConfLvbeans, so clicks are mapped against
+     * what is shown and not against the static flag, which may change before the next rebuild.
+     */
+    private boolean mListHas5GRow = false;
     
     /**
      * 通知
@@ -99,13 +105,19 @@
         // menu list.
         super.onItemClick(parent, view, position, id);
         if (parent.getId() == R.id.ws_main_onell_lv) {
+            // A position the current list does not hold is refused outright instead of being
+            // matched against a row table that may not describe it.
+            if (position < 0 || position >= mConfLvbeans.size()) {
+                return;
+            }
             CenterView mCenterView = null;
             String mCenterViewTitle = "";
-            // Positions follow the row order built in addBeansConflvList. With 5G connected: 0
+            // Positions follow the row order built in addBeansConflvList. With a 5G row: 0
             // WiFi, 1 5G WiFi, 2 LAN, 3 Internet, 4 System. Without it, every row after WiFi moves
             // up by one. For example, position 2 opens LAN in the first case but Internet in the
-            // second.
-            if (WifiSettingActivity.isConnect5GWiFi == WifiSettingActivity.IsConnect5GWiFi.IS_CONNECT_5G_WIFI) {
+            // second. The table is chosen by mListHas5GRow, the layout the shown list was built
+            // with, not by the live static flag, which a callback sets before the rebuild runs.
+            if (mListHas5GRow) {
                 if (position == 0) {
                     mCenterView = (CenterView) getInflater().inflate(
                             R.layout.ws_wifiset, null);
@@ -138,8 +150,9 @@
                     mCenterViewTitle = Strings.getString(
                             R.string.Settings_Label_System_Settings, LanguageInfo.isAUTO, context);
                 }
-                // mCenterView stays null for a position outside the handled range, and then
-                // nothing is opened.
+                // The range check above and the recorded layout make every accepted position a
+                // handled row; mCenterView staying null remains only as a last fallback, and
+                // then nothing is opened.
                 if (mCenterView != null) {
                     mCenterView.setCvTitle(mCenterViewTitle);
                     getNavivageView().addCenterView(mCenterView, getNavivageView());
@@ -199,7 +212,7 @@
         // 未连接5G网络
         WifiSettingActivity.isConnect5GWiFi = WifiSettingActivity.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
         // Same sequence as viewRefresh, but it clears the flag, so the rebuilt list has four rows
-        // instead of five.
+        // instead of five, replacing the rows of any earlier build.
         mHandler.sendEmptyMessage(INIT_UI_REFLUSH);
         mHandler.sendEmptyMessage(4);
     }
@@ -220,8 +233,8 @@
     public WSConfigurationCV(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The adapter holds the same list object that addBeansConflvList fills later, so the rows
-        // appear only after a callback triggers initUI.
+        // The adapter holds the same list object that addBeansConflvList refills on every
+        // rebuild, so the rows appear only after a callback triggers initUI.
         mConfLvAdapter = new WSAdapter(context, mConfLvbeans, null);
         sendCmd();
     }
@@ -257,6 +270,12 @@
      * void<br/>
      */
     private void addBeansConflvList() {
+        // Each rebuild replaces the previous rows; without this a second callback would append
+        // a second set of rows after the first, and their positions would open the wrong screen.
+        mConfLvbeans.clear();
+        // The flag is read once here and kept, so onItemClick maps positions against these rows
+        // even if the static flag changes before the next rebuild.
+        mListHas5GRow = WifiSettingActivity.isConnect5GWiFi == WifiSettingActivity.IsConnect5GWiFi.IS_CONNECT_5G_WIFI;
         // The order of the adds below fixes the positions that onItemClick expects. Each row has
         // setHasOnOff(false), so no row carries an on/off switch.
         WSBean mConfbeans = new WSBean();
@@ -264,8 +283,8 @@
                 R.string.Settings_Label_WiFi_Settings, LanguageInfo.isAUTO, context));
         mConfbeans.setHasOnOff(false);
         mConfLvbeans.add(mConfbeans);
-        // The 5G row is inserted second only when the flag says 5G is connected.
-        if (WifiSettingActivity.isConnect5GWiFi == WifiSettingActivity.IsConnect5GWiFi.IS_CONNECT_5G_WIFI) {
+        // The 5G row is inserted second only when the flag said 5G is connected at this build.
+        if (mListHas5GRow) {
             mConfbeans = new WSBean();
             mConfbeans.setWSTitle(Strings.getString(
                     R.string.Settings_Label_5GWiFi_Settings, LanguageInfo.isAUTO, context));
